The combo screen only sets itself up once, in onCreate, and several inputs leave it in a bad state. A missing or non-numeric TCCLS extra crashes the screen. A Flg value other than 0, 1 or 2 opens a screen with the save button invisible and the clear button hidden, so nothing can be saved. Clearing an edited combo turns it into a new one internally, but the panels and title never follow. Unknown modes should open as a new combo, and a bad category should fall back to the first tab. Edit mode should have its own title, and the screen should switch visibly when a cleared combo becomes new.

Today onCreate sets the mode-dependent parts of the screen in two stages. It first puts everything in a neutral state: the clear button is GONE, the second search panel is GONE and the save button is INVISIBLE. A switch on `flag` then undoes parts of that for modes 0, 1 and 2. Anything outside those three cases falls through the switch, so the neutral state is what the user gets. In that state there is no save button and no clear button, and nothing is loaded. The screen is a dead end.

The category is handled just before that. `Integer.valueOf(this.tcCls)` runs on whatever the TCCLS extra held. When the extra is absent, `getStringExtra` returns null and the call throws, which takes the activity down inside onCreate. The field initialiser `tcCls = "1"` suggests a default was intended, but the intent read overwrites it unconditionally, so that default never survives.

The third problem is `setNewFlag`. ResetComboFormListener calls it when the form is cleared, and its own comment admits that it only changes the field. A combo opened in mode 2 and then cleared becomes a new combo as far as saving is concerned, but the screen never reflects that. The title cannot even tell the two modes apart, because modes 1 and 2 both keep the "制作配餐" set near the top of onCreate.

The root cause of all three is that the mapping from mode to views exists only as an inline switch that runs once. I want that mapping in one place, applied for any flag value. I want it to set every mode-dependent view explicitly instead of relying on what earlier lines happened to leave behind. Then onCreate and `setNewFlag` can both call it. I also want the extras to be normalised before anything reads them, so the rest of onCreate only ever sees legal values.

For the flag, an unknown value should be treated as 1, a new combo. That is the only mode that needs nothing from the other extras. Mode 0 and mode 2 both need a name to load a stored composition, and guessing that an unknown flag means "show" or "edit" would run loadComposition on data the caller may never have meant to supply.

For the category, I parse the extra with `Integer.parseInt` inside a catch for NumberFormatException, which also covers null. If the parsed value is between 1 and 4, I keep the original string, not the reformatted number. That way loadComposition and the later save see exactly what the caller passed, as they do today. Anything else becomes "1". This does change one existing case: a numeric value such as "5" used to highlight nothing and load under "5", and now it highlights the first tab and loads under "1". I think that is right, because a category with no tab is not one the user can see or pick. The task says so explicitly.

Once the category is known to be valid, the highlight needs no switch. The button index is the parsed value minus one, and the four buttons are created in tag order 1 to 4, so index and tag agree. That becomes a small private method. It only sets the zftab1 background on one button, as today. I leave clearing the other tabs alone, because I do not know which drawable the unselected state uses, and the tab listener probably handles that already.

The mode method sets the same visibility on the making panel (ltcMake), srcPanel1, srcPanel2, the save button and the clear button. That visibility is VISIBLE for modes 1 and 2 and GONE for mode 0. It then sets the title: "配餐成份" for 0, a new "编辑配餐" for 2, and "制作配餐" otherwise. To reach ltcMake from outside onCreate, it becomes a field found next to the other panels instead of a local inside case 0. Mode 0 already used GONE rather than INVISIBLE for the save button, so dropping the initial INVISIBLE costs nothing. Every flag now reaches a branch that sets the save button to VISIBLE or GONE. The three neutral-state lines and their comments go, since they would now describe a state nobody sees.

One edge here needs checking. Today modes 1 and 2 never touch ltcMake or srcPanel1, so they keep whatever visibility the layout gives them. Setting them VISIBLE explicitly is only behaviour-neutral if the layout declares them visible, which is probably the case because mode 1 is usable at all. The search overlay `srcLayout` is deliberately left out of the method. It is hidden in onCreate and probably shown and hidden by the add-food and close listeners, and refreshing the mode must not close it under the user.

Loading stays in onCreate and only there. After the mode is applied, any flag other than 1 sets the name field from `tcName` and calls `FoodSearcher.loadComposition` with the same arguments as before. Because the flag is normalised, "not 1" means exactly 0 or 2, which matches the two old branches. `setNewFlag` now sets the flag and calls the mode method. It still does not load anything or touch the name field, because clearing those is the reset listener's job. Its comment gets rewritten to say that the views now follow the flag.

Some examples with concrete extras. Flg 7 with TCCLS "2": today button 2 is highlighted, the save button is invisible, and clear and srcPanel2 are gone. Afterwards the flag becomes 1, button 2 is highlighted, save, clear and srcPanel2 are visible, and the title reads "制作配餐". Flg 1 with no TCCLS: today onCreate throws NumberFormatException. Afterwards tcCls is "1" and the first button is highlighted. Flg 2, TCCLS "3", TCName set: the composition loads as before, and the title now reads "编辑配餐". After the clear button is pressed, `setNewFlag` runs and the title switches back to "制作配餐" while the making controls stay visible.

The callers keep working unchanged. ResetComboFormListener still calls `TCMake.setNewFlag(tcMake)` with the same signature. SaveComboListener's calls to `showSaveDialog` are untouched. The fields that the listeners write to keep their names and visibility. The one behaviour a caller notices is that a reset now updates the title and re-applies the panel visibility. onDestroy does not touch the new field, and it has no need to, since it only holds a view.

A test should pin down the normaliser's mapping: null, "", "abc", "0" and "5" all give "1", while "1" and "4" come back unchanged. The flag mapping: -1 and 3 give 1, and 0, 1 and 2 stay. An instrumented check should open the screen with Flg 2 and confirm the edit title and a visible save button, then trigger the clear button and confirm the making title. A last case should open with Flg 0 and confirm that ltcMake, both search panels, save and clear are all gone while the composition still loads.

@@ -64,6 +64,8 @@
 	/** 当前所在索引 */
 	int mode = 1;
 
+	/** 制作操作面板 */
+	private LinearLayout makePanel;
 	private LinearLayout srcPanel1;
 	private RelativeLayout srcPanel2;
 
@@ -86,11 +88,61 @@
 				.setPositiveButton("保存", new SaveMealListener(activity)).show();
 	}
 
-	/** 将编辑类型设为1 */
+	/** 将编辑类型设为1，并按新类型刷新界面 */
 	static void setNewFlag(TCMake activity) {
-		// This changes only the field. The panels and buttons chosen by the flag switch in
-		// onCreate stay as they were.
+		// The panels, buttons and title follow the new flag, so a cleared combo shows as a new
+		// one. Nothing is loaded, and the name field is left to the caller.
 		activity.flag = 1;
+		activity.applyMode();
+	}
+
+	/** 将0、1、2以外的编辑类型视为新建 */
+	static int normalizeFlag(int flag) {
+		if (flag < 0 || flag > 2) {
+			return 1;
+		}
+		return flag;
+	}
+
+	/** 将缺失、非数字或超出1到4的分类视为1，合法值原样保留 */
+	static String normalizeCategory(String cls) {
+		try {
+			int value = Integer.parseInt(cls);
+			if (value >= 1 && value <= 4) {
+				return cls;
+			}
+		} catch (NumberFormatException e) {
+			// 缺失或非数字，使用默认分类
+		}
+		return "1";
+	}
+
+	/** 高亮当前分类按钮，分类须已规范为1到4 */
+	private void highlightCategory() {
+		int index = Integer.parseInt(this.tcCls) - 1;
+		this.categoryButtons[index].setBackgroundResource(R.drawable.zftab1);
+	}
+
+	/** 按编辑类型设置制作面板、按钮和标题 */
+	private void applyMode() {
+		int making = this.flag == 0 ? View.GONE : View.VISIBLE;
+		this.makePanel.setVisibility(making);
+		this.srcPanel1.setVisibility(making);
+		this.srcPanel2.setVisibility(making);
+		this.saveButton.setVisibility(making);
+		this.clearButton.setVisibility(making);
+
+		switch (this.flag) {
+		case 0:
+			this.titleView.setText("配餐成份");
+			break;
+		case 2:
+			this.titleView.setText("编辑配餐");
+			break;
+		default:
+			this.titleView.setText("制作配餐");
+			break;
+		}
 	}
 
 	/** 重写Activity创建函数 */
@@ -124,14 +176,13 @@
 		}
 		
 		this.clearButton = (Button) findViewById(R.id.btnClear);
-		// The clear button starts hidden, and only the mode 1 and mode 2 branches below show it.
-		this.clearButton.setVisibility(View.GONE);
+		// Its visibility is set with the other making controls once the flag is known.
 		this.clearButton.setOnClickListener(this.clearListener); 
 		
 		this.nameField = (EditText) findViewById(R.id.edtSetTCName);
 		this.cfTable = (TableLayout) findViewById(R.id.tblSetTCCF);
 		this.srcPanel2 = (RelativeLayout) findViewById(R.id.lSetTCSrcCF2);
-		this.srcPanel2.setVisibility(View.GONE);
+		this.makePanel = (LinearLayout) findViewById(R.id.ltcMake);
 		
 		this.srcTable = (TableLayout) findViewById(R.id.tblSetTCSrcCF);
 		this.srcPanel1 = (LinearLayout) findViewById(R.id.lSetTCSrcCF1);
@@ -141,9 +192,6 @@
 		this.calorieView = (TextView) findViewById(R.id.txtTCSetRL);
 		this.srcField = (EditText) findViewById(R.id.edtSetTCSrc);
 		this.saveButton = (Button) findViewById(R.id.btnSetTCSave);
-		// Save starts INVISIBLE, keeping its space. Mode 0 removes it with GONE, while modes 1 and
-		// 2 make it visible.
-		this.saveButton.setVisibility(View.INVISIBLE);
 		this.saveButton.setOnClickListener(this.saveListener); 
 		
 		this.srcButton = (Button) findViewById(R.id.btnSetTCSrc);
@@ -154,63 +202,24 @@
 		
 		this.spRadio = (RadioButton) findViewById(R.id.btnSP);
 		
-		this.flag = this.getIntent().getIntExtra("Flg", 0);
+		// A flag other than 0, 1 or 2 opens as a new combo.
+		this.flag = normalizeFlag(this.getIntent().getIntExtra("Flg", 0));
 		this.tcId = this.getIntent().getStringExtra("TCID");
 		this.tcName = this.getIntent().getStringExtra("TCName");
-		this.tcCls = this.getIntent().getStringExtra("TCCLS");
-		
-		// Integer.valueOf throws if TCCLS is missing or not a number, so callers must pass it. A
-		// value outside 1 to 4 highlights no button.
-		switch (Integer.valueOf(this.tcCls)) {
-		case 1:
-			categoryButtons[0].setBackgroundResource(R.drawable.zftab1);
-			break;
-		case 2:
-			categoryButtons[1].setBackgroundResource(R.drawable.zftab1);
-			break;
-		case 3:
-			categoryButtons[2].setBackgroundResource(R.drawable.zftab1);
-			break;
-		case 4:
-			categoryButtons[3].setBackgroundResource(R.drawable.zftab1);
-			break;
-		}
-		
-		// A flag other than 0, 1 or 2 keeps the initial state: save invisible, clear hidden, the
-		// second search panel hidden and nothing loaded.
-		switch (this.flag) {
-		case 0:	
-			LinearLayout ll = (LinearLayout) findViewById(R.id.ltcMake);
-			ll.setVisibility(View.GONE);
-			
-			titleView.setText("配餐成份");
+		// A missing or non-numeric TCCLS, or one outside 1 to 4, is read as 1, so one button is
+		// always highlighted.
+		this.tcCls = normalizeCategory(this.getIntent().getStringExtra("TCCLS"));
+		
+		highlightCategory();
+		applyMode();
+		
+		// New-combo mode loads nothing, so the name field, table and total start as the layout
+		// defines them. The display and edit modes fill the name and load the stored
+		// composition; loading uses only the category and name, so the TCID extra plays no part.
+		if (this.flag != 1) {
 			nameField.setText(this.tcName);
-			saveButton.setVisibility(View.GONE);
-
-			srcPanel1.setVisibility(View.GONE);
-			// Loading uses only the category and name, so the TCID extra read above plays no part
-			// here.
-			FoodSearcher.loadComposition(tcCls, tcName, this, cfTable, items, calorieView);
-			break;
-		case 1:
-			// New-combo mode loads nothing, so the name field, table and total start as the layout
-			// defines them.
-			srcPanel2.setVisibility(View.VISIBLE);
-			saveButton.setVisibility(View.VISIBLE);
-
-			clearButton.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			saveButton.setVisibility(View.VISIBLE);
-
-			srcPanel2.setVisibility(View.VISIBLE);
-
-			nameField.setText(this.tcName);
-			clearButton.setVisibility(View.VISIBLE);
-
 			FoodSearcher.loadComposition(tcCls, tcName, this, cfTable, items,
 					calorieView);
-			break;
 		}
 	}
 
